The operator table does not apply one rule for which built-in operators are visible. The listing leaves out built-ins whose predicate set is not enabled, but the single lookup the parser relies on still returns them. So the parser can accept an operator that current_op-style listing says does not exist. The lookup should give exactly what the listing shows for each symbol and type. Callers should also be able to ask for all visible operators of one symbol, in listing order, without scanning the whole table. The thrice-repeated per-type handling should collapse into one place.

The class keeps user operators in three hash maps, one per operator type. Three of the public methods use the same three-way switch to pick the right map. That happens in addOrReplaceOperator, in lookupOperator and in remove, and allOperators repeats the selection again as a chain of nested conditions plus three separate loops. The repetition is awkward, but it also hides a real disagreement between the two read paths.

In allOperators a built-in operator is offered only when Database.predicateTable().isAvailable(operator.getSet()) holds, and only when no user entry of the same type and symbol exists. lookupOperator checks the user map for the type and falls back to BuiltinOperator.lookupOperator. It never asks whether that built-in's set is enabled. Take a built-in infix operator whose set is switched off in the current predicate table. lookupOperator(symbol, INFIX) returns that built-in today, so a term using it parses as an operator term. allOperators, which drives the listing, omits it. After the change both leave it out: lookupOperator returns null and the listing still omits it.

The fix should give the visibility rule a single home and make both paths use it. A private isBuiltinVisible(BuiltinOperator, PredicateTable) answers whether a built-in's set is available and whether a user entry of the same type masks it. allOperators calls it for each built-in. lookupOperator calls it when it falls back to a built-in. lookupOperator has already checked the user map by then, so the masking half is redundant there, but harmless. Calling the one helper is what keeps the two paths from drifting apart again.

To remove the duplicated switches I add a private userOperators(Operator.Type) that returns the map for a type. addOrReplaceOperator, remove, lookupOperator, the masking check and the user loop in allOperators all go through it. Its default branch throws IllegalArgumentException. The existing switches only know PREFIX, INFIX and POSTFIX and silently ignored anything else, so failing loudly on an unknown type is better than quietly dropping a definition.

An obvious alternative is to replace the three fields with a single EnumMap keyed by type. That would be tidier, but the class is Savable with serialVersionUID 2L. Its instance fields are very probably part of saved state, and renaming or merging them would break reading saved databases. So the three fields stay as they are, and only the code that chooses among them changes. The new comparator constant is static, so it is not part of the saved form.

The anonymous comparator inside allOperators becomes a static LISTING_ORDER constant. It orders by symbol text and then by specifier ordinal, unchanged. Lifting it out lets a second method build a set in the same order. That method is lookupOperators(AtomTerm symbol). It asks lookupOperator for each value of Operator.Type and collects the non-null results in a TreeSet with LISTING_ORDER. A caller that knows the name, such as current_op with a bound first argument, can then get the visible definitions for one symbol without building and filtering the full listing. Because it is built on lookupOperator, it sees the parser's view: at most one operator per type, priority-0 entries hidden, disabled sets hidden.

lookupOperator keeps its existing semantics apart from the availability check. A user entry of the right type wins whatever its priority. A priority-0 user entry still yields null and does not fall through to the built-in. That is the documented way to hide a built-in, and the comment in remove relies on it. If no user entry exists, the built-in is returned only when its set is available and its priority is above zero. I guard the availability check with instanceof BuiltinOperator. That holds for anything BuiltinOperator.lookupOperator hands back in practice, and the cast is then safe whatever that method's declared return type is. The final priority test stays as before, so a built-in with priority 0, if one exists, still reads as absent from lookup.

In allOperators I do not add a priority test for built-ins. The present code lists them whatever their priority, and I leave that alone. The user loops walk Operator.Type.values() instead of three hand-written loops. Their order cannot affect the result. Entries from different type maps have different specifiers, so the comparator never treats them as duplicates. Within one map each symbol appears once. A built-in that would collide with a user entry of the same type is masked and never added. The one place where "keeps whichever was added first" matters is two built-ins with the same symbol and specifier. That comes from the unchanged built-in loop, which still runs first.

Here is a second example, on the user side. After op(0, xfx, S) for a symbol S that is also a built-in infix operator, the infix map holds a priority-0 UserOperator for S. Today and afterwards, lookupOperator(S, INFIX) returns null. allOperators skips the built-in because the user map contains S, and skips the user entry because its priority is 0. lookupOperators(S) contains no infix entry, only whatever prefix or postfix definitions of S are visible. After remove(S, INFIX), the built-in becomes visible again, but now only if its set is enabled. The comment in remove needs that qualification added, and the class comment needs to say that built-ins depend on their set.

The reference check on StandardAtomTerm.CONJUNCTION in addOrReplaceOperator is untouched. Its comment about reference comparison remains accurate, and the put still replaces an earlier definition of the same symbol and type.

One risk is that lookupOperator now calls Database.predicateTable() whenever it falls back to a built-in. allOperators already does this, so the accessor is presumably cheap and set up before any parsing happens. Whether lookup can be reached while the predicate table is still being built still has to be checked; if it can, a null there would now surface in the parser. The call happens only on the built-in fallback path, not for user-defined operators.

Tests should pin down the following. With a built-in's set disabled, lookupOperator for that symbol and type returns null, and neither allOperators nor lookupOperators(symbol) includes it. With the set enabled, all three agree on the built-in. A priority-0 user entry hides the built-in in all three, and remove restores it. A symbol defined as user prefix and user infix comes back from lookupOperators in listing order, one entry per type. The comma infix permission error is still raised, and a prefix definition of the conjunction atom is still accepted.

@@ -16,7 +16,8 @@
 /**
  * Holds user operator definitions, with one map per type, so one symbol can be prefix, infix and
  * postfix at the same time. A user entry hides the built-in operator with the same symbol and
- * type.
+ * type. A built-in operator is only visible, to lookups and listings alike, while its set is
+ * available in the current predicate table.
  */
 public final class OperatorTable implements Savable
 {
@@ -25,6 +26,22 @@
   private Map<AtomTerm, Operator> userPrefixOperators = new HashMap<AtomTerm, Operator>();
   private Map<AtomTerm, Operator> userInfixOperators = new HashMap<AtomTerm, Operator>();
   private Map<AtomTerm, Operator> userPostfixOperators = new HashMap<AtomTerm, Operator>();
+
+  /**
+   * Order used for listings: by symbol text, then by specifier. Operators equal on both count as
+   * duplicates, so a set built with it keeps whichever was added first.
+   */
+  private static final Comparator<Operator> LISTING_ORDER = new Comparator<Operator>()
+  {
+    @Override public int compare(Operator o1, Operator o2)
+    {
+      int result = o1.getSymbol().toString().compareTo(o2.getSymbol().toString());
+      if (result != 0)
+        return result;
+      else
+        return o1.getSpecifier().ordinal() - o2.getSpecifier().ordinal();
+    }
+  };
   
 
   // Constructor
@@ -62,24 +79,13 @@
       throw new PrologError(Errors.MODIFY_OPERATOR_PERMISSION_ERROR, definition.getSymbol());
     
     // put replaces any earlier user definition with the same symbol and type.
-    switch (definition.getType())
-    {
-      case PREFIX:
-        this.userPrefixOperators.put(definition.getSymbol(), definition);
-        break;
-      case INFIX:
-        this.userInfixOperators.put(definition.getSymbol(), definition);
-        break;
-      case POSTFIX:
-        this.userPostfixOperators.put(definition.getSymbol(), definition);
-        break;
-    }
+    this.userOperators(definition.getType()).put(definition.getSymbol(), definition);
   }
 
 
   /**
    * Determine if there's a defined operator for the specified symbol and type.  If so, return it. If not, and the symbol
-   * is a built-in operator, return that.  Otherwise, return null.
+   * is a built-in operator whose set is available, return that.  Otherwise, return null.
    * 
    * @param symbol
    * @param type
@@ -87,40 +93,45 @@
    */
   public Operator lookupOperator(AtomTerm symbol, Operator.Type type)
   {
-    Operator result = null;
-    switch (type)
-    {
-      case PREFIX:
-        result = this.userPrefixOperators.get(symbol);
-        if (result == null)
-          result = BuiltinOperator.lookupOperator(symbol, Operator.Type.PREFIX);
-        break;
-      case INFIX:
-        result = this.userInfixOperators.get(symbol);
-        if (result == null)
-          result = BuiltinOperator.lookupOperator(symbol, Operator.Type.INFIX);
-        break;
-      case POSTFIX:
-        result = this.userPostfixOperators.get(symbol);
-        if (result == null)
-          result = BuiltinOperator.lookupOperator(symbol, Operator.Type.POSTFIX);
-        break;
-    }
-
-    if (result != null)
-    {
-      // A priority of zero means the operator has been removed.
-      if (result.getPriority() > 0)
-        return result;
-      else
+    // A user entry of the same type always wins, even with priority 0.
+    Operator result = this.userOperators(type).get(symbol);
+    if (result == null)
+    {
+      result = BuiltinOperator.lookupOperator(symbol, type);
+      // Built-ins follow the same visibility rule as in allOperators().
+      if (result instanceof BuiltinOperator && !this.isBuiltinVisible((BuiltinOperator) result, Database.predicateTable()))
         return null;
     }
+
+    // A priority of zero means the operator has been removed.
+    if (result != null && result.getPriority() > 0)
+      return result;
     else
       return null;
   }
 
 
   /**
+   * Get the visible operators for one symbol, at most one per type, in the same order as
+   * allOperators().
+   * 
+   * @param symbol
+   * @return A Collection of the visible operators for the symbol, empty if there are none.
+   */
+  public Collection<? extends Operator> lookupOperators(AtomTerm symbol)
+  {
+    TreeSet<Operator> result = new TreeSet<Operator>(LISTING_ORDER);
+    for (Operator.Type type : Operator.Type.values())
+    {
+      Operator operator = this.lookupOperator(symbol, type);
+      if (operator != null)
+        result.add(operator);
+    }
+    return result;
+  }
+
+
+  /**
    * Remove any user-defined Operator for the specified symbol and type.
    * 
    * @param symbol
@@ -128,20 +139,9 @@
    */
   public void remove(AtomTerm symbol, Operator.Type type)
   {
-    // Dropping the entry makes any built-in with the same symbol and type visible again. A
-    // priority-0 definition hides it instead.
-    switch (type)
-    {
-      case PREFIX:
-        this.userPrefixOperators.remove(symbol);
-        break;
-      case INFIX:
-        this.userInfixOperators.remove(symbol);
-        break;
-      case POSTFIX:
-        this.userPostfixOperators.remove(symbol);
-        break;
-    }
+    // Dropping the entry makes any built-in with the same symbol and type visible again, provided
+    // its set is available. A priority-0 definition hides it instead.
+    this.userOperators(type).remove(symbol);
   }
 
   
@@ -152,54 +152,66 @@
    */
   public Collection<? extends Operator> allOperators()
   {
-    // Sorted by symbol text, then by specifier. Operators equal on both count as duplicates, so
-    // the set keeps whichever was added first.
-    TreeSet<Operator> result  = new TreeSet<Operator>(new Comparator<Operator>()
-    {
-      @Override public int compare(Operator o1, Operator o2)
-      {
-        int result = o1.getSymbol().toString().compareTo(o2.getSymbol().toString());
-        if (result != 0)
-          return result;
-        else
-          return o1.getSpecifier().ordinal() - o2.getSpecifier().ordinal();
-      }
-    });
+    TreeSet<Operator> result = new TreeSet<Operator>(LISTING_ORDER);
     
     // First, select available built-in Operators that are not masked by user-defined ones.
     PredicateTable predicateTable = Database.predicateTable();
     for (BuiltinOperator operator : BuiltinOperator.values())
     {
-      // Only built-ins whose set is enabled in the current predicate table are offered.
-      if (predicateTable.isAvailable(operator.getSet()))
+      if (this.isBuiltinVisible(operator, predicateTable))
+        result.add(operator);
+    }
+    // Entries from different type maps never compare equal, since their specifiers differ.
+    for (Operator.Type type : Operator.Type.values())
+    {
+      for (Operator operator : this.userOperators(type).values())
       {
-        // Any user entry with the same symbol and type hides the built-in, including a priority-0
-        // entry. The prefix, infix and postfix maps are all checked here.
-        if (operator.getSpecifier().getType() != Operator.Type.PREFIX || !this.userPrefixOperators.containsKey(operator.getSymbol()))
-        {
-          if (operator.getSpecifier().getType() != Operator.Type.INFIX || !this.userInfixOperators.containsKey(operator.getSymbol()))
-            if (operator.getSpecifier().getType() != Operator.Type.POSTFIX || !this.userPostfixOperators.containsKey(operator.getSymbol()))
-              result.add(operator);
-        }
+        // Priority-0 user entries mark removed operators and are not listed.
+        if (operator.getPriority() > 0)
+          result.add(operator);
       }
     }
-    for (Operator operator : this.userPrefixOperators.values())
-    {
-      // Priority-0 user entries mark removed operators and are not listed.
-      if (operator.getPriority() > 0)
-        result.add(operator);
-    }
-    for (Operator operator : this.userInfixOperators.values())
-    {
-      if (operator.getPriority() > 0)
-        result.add(operator);
-    }
-    for (Operator operator : this.userPostfixOperators.values())
-    {
-      if (operator.getPriority() > 0)
-        result.add(operator);
-    }
     return result;
+  }
+  
+  
+  
+  /**
+   * Get the user operator map for the specified type.
+   * 
+   * @param type
+   * @return The map holding user definitions of that type.
+   */
+  private Map<AtomTerm, Operator> userOperators(Operator.Type type)
+  {
+    switch (type)
+    {
+      case PREFIX:
+        return this.userPrefixOperators;
+      case INFIX:
+        return this.userInfixOperators;
+      case POSTFIX:
+        return this.userPostfixOperators;
+      default:
+        throw new IllegalArgumentException("Unknown operator type: " + type);
+    }
+  }
+
+
+  /**
+   * Determine whether a built-in operator is visible: its set must be enabled in the predicate
+   * table, and no user entry with the same symbol and type, including a priority-0 entry, may
+   * hide it.
+   * 
+   * @param operator
+   * @param predicateTable
+   * @return true if the built-in operator is visible.
+   */
+  private boolean isBuiltinVisible(BuiltinOperator operator, PredicateTable predicateTable)
+  {
+    if (!predicateTable.isAvailable(operator.getSet()))
+      return false;
+    return !this.userOperators(operator.getSpecifier().getType()).containsKey(operator.getSymbol());
   }
 
 
